The floating window service gives up its foreground status the moment it is created, so it runs as an ordinary background service that the system may stop soon after the user leaves the app, which is just when the prompter is needed over another app. It should stay in the foreground for as long as it runs. Its notification then remains on screen, so it should be quiet, without the high-importance alert used now, open the app when tapped, and offer a button that stops the service. Starting the service must keep working as it does today.

In onCreate the service calls startForeground(1, getNotification()) and directly afterwards stopForeground(true). The comment there says what that achieves: the notification goes away and the service leaves the foreground but stays started. So the service pays the full price of a foreground service, with a channel and a notification, and keeps none of the benefit. From API 26 on, a started service without foreground status can be stopped by the system shortly after the app goes to the background. START_STICKY doesn't make up for that, since it only asks for a recreation after the process has been killed.

The core of the fix is therefore to drop the stopForeground(true) call in onCreate. That alone would leave a permanent notification that does nothing when tapped and gives the user no way out, posted on a channel created with IMPORTANCE_HIGH, which may make a sound and pop up over the screen. The pop-up would be especially bad here, because it could cover the text while somebody is reading it. I want to treat the lasting notification as part of the feature, so it needs a tap target, a stop button and a lower importance.

For the importance I go to IMPORTANCE_LOW, which shows in the shade without sound or a heads-up. The channel id has to stay as it is, because a new id would leave a dead channel in the system settings of existing installs. Keeping it works: createNotificationChannel on an existing channel is allowed to lower the importance, as long as the user hasn't altered that channel. Where the user has, the setting stays at their choice, and setOnlyAlertOnce(true) at least keeps a repeated post from alerting again.

The stop button sends an intent back to the service itself, with an action derived from the class name, and onStartCommand recognises it. A broadcast receiver would also do, but it would need registering and unregistering for something a started service already receives through its normal entry point. PendingIntent.getService is enough, since the service is already running when the button can be pressed. On a stop request I call stopForeground(true), so the notification disappears immediately, then stopSelf(startId), and return START_NOT_STICKY so the system doesn't bring the service back.

Using stopSelf(startId) instead of plain stopSelf() matters for one ordering. Suppose the stop request has start id 2 and the app has already queued a normal start with id 3. stopSelf(2) then leaves the service alive, because 2 is no longer the latest id, and the start with id 3 is delivered to the same instance. onCreate doesn't run again, yet the service has just left the foreground. For that reason every ordinary start has to call startForeground as well, not only onCreate. On a first start this posts twice under the same id, which just updates one notification.

For the tap I take the package's launch intent from packageManager rather than naming an activity class, so the service doesn't depend on which screen is the entry point. getLaunchIntentForPackage can return null, and in that case I leave the content intent unset; the notification still works, it just isn't tappable. Both pending intents need a mutability flag on newer target levels, and FLAG_IMMUTABLE only exists from API 23, so a small helper picks the flags by version.

Two inputs show the difference. With an ordinary intent whose action is null and start id 1, the present service has already left the foreground in onCreate, and onStartCommand logs and returns START_STICKY; afterwards it still returns START_STICKY, but the service is in the foreground with notification 1 showing. With the stop action and start id 2, the present onStartCommand ignores the action and returns START_STICKY with the service still started; afterwards the notification is removed, stopSelf(2) is called and the result is START_NOT_STICKY. A null intent after a sticky recreation takes the ordinary path, because intent?.action is then null.

Existing callers keep working. StartTest builds the service through Robolectric and calls create().startCommand(0, 1), which carries no stop action, so it goes down the ordinary path. MainActivity contains the text "FloatWindowService is running", so it probably tracks the service in some way; it still has to be checked that it copes with the user stopping it from the notification. The button stops this service only, and whether the floating window itself should close at the same moment is probably a decision for the code that owns that window.

A test should pin down that after create and an ordinary start the service has a foreground notification with id 1 and isn't stopped, that a stop request removes the notification and stops the service, and that a stop for an older start id followed by an ordinary start ends in the foreground again. The channel importance deserves an assertion on API 26 or later too. On API 33 and up the user may deny notifications, in which case the stop button isn't in the shade, but the service still keeps its foreground status.

@@ -1,14 +1,16 @@
 /*
  * Runs as a started service that clients cannot bind to. On creation it registers a notification
- * channel when the API level is 26 or higher. It then calls startForeground with the notification
- * from getNotification and at once calls stopForeground(true). Apart from that, every callback
- * only logs.
+ * channel when the API level is 26 or higher. It then enters the foreground with the notification
+ * from getNotification and stays there until it is stopped. Tapping the notification opens the
+ * app, and its stop button sends the service a start request that makes it stop itself. The
+ * other callbacks only log.
  */
 package com.zaltatec.teleprompter.flow
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -25,6 +27,11 @@
      */
     private val channelId = "serviceid"
     private val channelName = "WindowHandleService"
+    private val notificationId = 1
+    /**
+     * Action of the intent that the stop button of the notification sends to this service.
+     */
+    private val actionStop = FloatWindowService::class.java.name + ".STOP"
     private var notificationManager: NotificationManager? = null
 
     override fun onCreate() {
@@ -37,21 +44,28 @@
                 NotificationChannel(
                     channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_HIGH
+                    // The notification stays as long as the service runs, so it must not alert.
+                    NotificationManager.IMPORTANCE_LOW
                 )
             // On API 26 and later the channel has to exist before startForeground posts a
             // notification that refers to it.
             notificationManager!!.createNotificationChannel(channel)
         }
         // startForeground rejects a notification id of 0, so a nonzero id is used.
-        startForeground(1, getNotification())
-        // Passing true removes the notification again; the service leaves the foreground but stays
-        // started.
-        stopForeground(true)
+        startForeground(notificationId, getNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "FloatWindowService onStartCommand")
+        if (intent?.action == actionStop) {
+            // Passing true removes the notification at once. stopSelf with the start id keeps the
+            // service alive when another start is already queued behind this request.
+            stopForeground(true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A start that was queued behind a stop request finds the service out of the foreground.
+        startForeground(notificationId, getNotification())
         // The system recreates the service after killing it, with a null intent.
         return START_STICKY
     }
@@ -80,6 +94,28 @@
             // setChannelId exists only from API 26, so it is called inside the version check.
             builder.setChannelId(channelId)
         }
+        // The launch intent is null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+            )
+        }
+        val stopIntent = Intent(this, FloatWindowService::class.java).setAction(actionStop)
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
+        )
+        builder.setOnlyAlertOnce(true)
         return builder.build()
     }
+
+    private fun pendingIntentFlags(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23.
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
